The two date fields on the statement screen open their pickers on the wrong day. When the screen starts, the start field shows a date a week back, but its picker opens on today. After any date is accepted, both pickers open on that last accepted date, whichever field it was for. For example, after choosing a start date, the end picker jumps back to the start date instead of the end date that is on screen. Each picker should open on the date currently shown in its own field, so adjusting one end of the range takes no extra scrolling.

Both date dialogs are built in btnclick with the same three seed values, initYear, initMonth and initDay. initView fills them from calendar, which is probably today. Each onDateSet that passes checkDate then overwrites them with the picked year, the zero-based month and the day. So the seed is one shared cursor for the last accepted date, not a value that belongs to a field.

At first load the start field shows DatePickUtils.getDay(DatePickUtils.systemTime, 7), a week back, and the end field shows systemTime. Suppose today is 2024-05-20. The start field reads 2024-05-13, yet tapping it opens the dialog on 2024-05-20 because the seed is still today. If the user then accepts 2024-05-01 as the start, the seed becomes 2024, 4, 1, and tapping the end field opens on 2024-05-01 while the field still shows 2024-05-20. Either way the dialog disagrees with the text the user tapped.

The cleanest source of truth is the text in the field itself. It is what the user sees, and it is what reqdataBills is given, since every caller passes mStartDate and mEndDate text. Just before each dialog is created, I point the seed at the parsed text of the field being edited. The dialog constructor lines stay exactly as they are: they keep reading initYear, initMonth and initDay, which now hold the right date at the moment of use.

I considered keeping a separate seed pair for each picker, updated in each onDateSet. That duplicates state that already sits in the TextViews and can drift from them, for example when checkDate rejects a pick. Parsing the field on every open cannot drift.

Parsing uses sdf1, the same formatter the listeners use to write the field after a pick (sdf1.format) and to read the padded picker output (sdf1.parse). Accepted picks are therefore always in a format sdf1 can read. The initial start and end text comes from DatePickUtils and is probably in the same hyphenated form, since reqdataBills strips hyphens from it. If a field ever holds text sdf1 cannot parse, the new helper catches the exception, prints it the same way the listeners do, and leaves the seed unchanged. The picker then behaves as it does today rather than failing to open.

I parse into a fresh Calendar.getInstance() rather than the shared calendar field, because the listeners use calendar as scratch space and I do not want opening a dialog to change it. Calendar.MONTH is zero-based, the same as the month DatePickerDialog expects, so the value passes straight through with no correction. The existing "重置时间" assignments in the listeners stay. They are now redundant for the next open, but they keep the fallback seed at the last accepted date, which is a sensible value if parsing ever fails. The comment in initView says the seed makes the dialog reopen on the last chosen date, which will no longer be true, so I reword it to describe the seed as a fallback.

With the new lines and the same example, the start picker opens on 2024-05-13 (initMonth 4), and after the start is moved to 2024-05-01 the end picker still opens on 2024-05-20. If checkDate rejects a pick, the field text is unchanged, so the next open shows the old valid date and not the rejected one. Today the rejected date is not stored either, because the seed is only written inside the accepted branch, so that case already behaves the same.

A test should open each picker right after start and check that the dialog shows the date in that field. It should accept a new start date and check that the end picker still opens on the end field's date. It should also put text in a field that does not parse and check that the dialog opens on the previous seed instead of crashing. Nothing about requests, paging or pullFlag changes. The change only affects which date each dialog shows when it opens.

@@ -151,8 +151,10 @@
 				reqdataBills(mStartDate.getText().toString(), mEndDate.getText().toString());
 			}
 		});
-		// These seed both date pickers. Each accepted pick overwrites them, so the dialog reopens
-		// on the last chosen date.
+		// These are the fallback seed for both date pickers. Before a dialog opens, btnclick moves
+		// the seed to the date shown in the field being edited, so each picker opens on its own
+		// date. Each accepted pick also overwrites them, so if a field's text cannot be parsed the
+		// dialog opens on the last chosen date, or on today before any pick.
 		initYear = calendar.get(Calendar.YEAR);
 		initMonth = calendar.get(Calendar.MONTH);
 		initDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -163,6 +165,8 @@
 			finish();
 		} else if (view == mStartDatePick) {
 			try {
+				// Open on the start date currently shown, not on whatever was picked last.
+				seedPickerDate(mStartDate);
 				DatePickerDialog dp = new DatePickerDialog(this, new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
@@ -207,6 +211,8 @@
 			}
 		} else if (view == mEndDatePick) {
 			try {
+				// Open on the end date currently shown, not on the last start date picked.
+				seedPickerDate(mEndDate);
 				DatePickerDialog dp = new DatePickerDialog(this, new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
@@ -275,6 +281,24 @@
 			tv.setPadding(0, 15, 15, 15);
 			menuTitle.addView(tv);
 			tv.setTag((short) i);
+		}
+	}
+
+	/**
+	 * Points the picker seed at the date shown in the given field, so the next dialog opens on
+	 * that date. The month is kept zero-based, as the dialog expects. If the text cannot be
+	 * parsed, the current seed is left as it is.
+	 */
+	private void seedPickerDate(TextView dateView) {
+		try {
+			// A separate Calendar keeps the shared calendar untouched until a date is accepted.
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(sdf1.parse(dateView.getText().toString()));
+			initYear = shown.get(Calendar.YEAR);
+			initMonth = shown.get(Calendar.MONTH);
+			initDay = shown.get(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
